When the native side reports a divide factor above one, every group of gain lines is reduced to its mean. Averaging flattens short loud transients, so clicks and drum hits almost vanish from a condensed waveform. Callers should be able to ask for each group's loudest gain instead. The current averaging must remain the default so existing screens and tests keep their output.

Today `parseFrameGains` handles a divide factor above one by summing each run of `sampleRateMultiplier` lines into `total`. When `counter % sampleRateMultiplier == 0`, it stores `total / sampleRateMultiplier` and resets the sum. That is an integer mean, and it is the only reduction on offer. For a waveform display a mean is often the wrong summary. One loud line in a group of quiet ones gets diluted, and the peak the user wants to see drawn is lost. The constructor takes only a path, a gain path and a listener, so a caller has no way to say how groups are reduced.

I want a second public constructor that takes a boolean choosing peak gains. The existing three-argument constructor delegates to it with `false`, which keeps the current behaviour for the fragment that builds the object today and for the existing tests. The flag goes into a private field set first in the constructor body, before the early return on an empty file, so `parseFrameGains` can read it. I considered a setter, but the parse runs inside the constructor, so a setter would be called too late to matter. A constructor argument is the only place where the choice can take effect. I also prefer a boolean over a new type because there are just two modes, and the surrounding code is plain ints and flags.

Inside the grouping loop I track a running `peak` alongside `total`, starting at `Integer.MIN_VALUE` and reset to it after each stored group. Because of that reset, negative gains would still be compared correctly. When a group fills, the stored value is `peak` if peak gains were requested, and the mean otherwise. Take factor 2 and lines 10, 20, 5, 40. The current code stores 15 and 22. With peak gains it stores 20 and 40. With five lines and factor 2, the fifth line is still dropped in both modes, because only full groups are written. The `else` branch for a factor of 0 or 1 copies lines one for one and is untouched, so the flag has no effect there. The size of `frameGains`, `numFrames`, the error handling and the null result for a missing or empty input file stay as they are.

Two comments describe averaging as the only behaviour: the header at the top and the one above the store line that says gains 10 and 20 give 15. Both need to mention that a group can instead yield its largest gain. No caller-visible name changes. The new constructor is purely additive, and the anonymous progress listener still captures the constructor's `listener` parameter, which stays effectively final.

A test should build a SoundFile with the peak flag on a gain file whose pairs differ, for example lines 10 and 20, and a factor of 2. It should check that the stored gain is 20, while the same input through the three-argument constructor still gives 15. It should also check that a trailing incomplete group is still dropped in peak mode.

@@ -2,8 +2,9 @@
  * Builds waveform data for an audio file by calling FfmpegManager.generateWaveForm from the
  * constructor, which blocks until the native work and the parsing finish. The native call writes
  * one gain per line to gainFilePath and returns frame and rate figures; parseFrameGains then reads
- * that file into frameGains, averaging groups of lines when the returned divide factor is above
- * one. Native progress percentages become fractions for the caller's listener. A missing or empty
+ * that file into frameGains, averaging groups of lines (or keeping each group's largest gain when
+ * peak gains are requested) when the returned divide factor is above one. Native progress
+ * percentages become fractions for the caller's listener. A missing or empty
  * input file leaves every result at its default.
  */
 package com.galtario.sound;
@@ -30,9 +31,21 @@
     private String avgBitrateKbps;
     private String filetype = "audio";
     private int actualSampleRate = 44100;
+    // When true, grouped gain lines keep their largest value instead of their mean.
+    private boolean usePeakGains;
 
 
     public SoundFile(String filePath, String gainFilePath, ProgressListener listener) {
+        this(filePath, gainFilePath, listener, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when usePeakGains is true and the divide factor
+     * is above one, each stored gain is the largest gain of its group rather than the group's mean.
+     */
+    public SoundFile(String filePath, String gainFilePath, ProgressListener listener,
+                     boolean usePeakGains) {
+        this.usePeakGains = usePeakGains;
         this.filePath = filePath;
         this.listener = listener;
         File file = new File(filePath);
@@ -93,17 +106,21 @@
             br = new BufferedReader(new FileReader(gainFile));
             // A factor of 0 or 1 copies one gain per line.
             if (sampleRateMultiplier > 1) {
+                int peak = Integer.MIN_VALUE;
                 while ((sCurrentLine = br.readLine()) != null) {
                     int g = Integer.parseInt(sCurrentLine);
                     counter++;
                     total += g;
+                    peak = Math.max(peak, g);
                     // Lines that do not fill a whole group are dropped, so 10 lines with factor 4
                     // give 2 gains and the last 2 lines are ignored.
                     if (counter % sampleRateMultiplier == 0) {
-                        // Stores the group's mean, so gains 10 and 20 give 15.
-                        frameGains[frameCount] = total / sampleRateMultiplier;
+                        // Stores the group's mean, so gains 10 and 20 give 15, or its largest
+                        // gain, 20, when peak gains were requested.
+                        frameGains[frameCount] = usePeakGains ? peak : total / sampleRateMultiplier;
                         frameCount++;
                         total = 0;
+                        peak = Integer.MIN_VALUE;
                     }
                 }
             } else {
